The comments screen has no working failure path. If the comment page cannot be fetched, nothing notices. The failure panel is never shown, and the screen stays blank with no loading indicator. The failure panel's click handler only swaps it for the loading panel and never tries the page again.

The screen should show the loading panel while the page loads. It should switch to the failure panel when the load fails, or when the page never reports that its data has arrived. Tapping the failure panel should really retry, so users are not left on a dead screen.

Today onCreate configures the WebView and calls loadUrl on the comment page directly. When the page finishes, MyWebClient.onPageFinished injects a javascript: call to loadData with the quoted key and title. The page answers by calling client.loadOver, which starts a new Thread wrapping myThread. That thread posts a Message to myHandler, and handleMessage makes the WebView visible and hides both panels. This is the only path that ever changes panel visibility after setup. initLoadView hides mLoading at start, and the only other visibility change is the click listener on mLoadFail.

That leaves the failure panel unreachable. No code ever sets mLoadFail to VISIBLE; whatever state the layout gives it is all it ever gets. The loading panel is hidden at start and only the failure panel's click listener can show it, so in practice nothing shows it either. The click listener itself only flips the two panels. It issues no new request, so even if a user could reach the failure panel, tapping it would leave a spinner with nothing behind it.

Here is a concrete run with no network. loadUrl fails, and the WebView reports an error and then, as it usually does, calls onPageFinished for the failed URL. onPageFinished does not know about the failure, so it injects "javascript:loadData(...)" into the error page. That page has no loadData, the script throws inside the WebView, loadOver is never called, and myHandler never receives a message. The WebView probably stays hidden (handleMessage exists to make it visible), both panels stay as they are, and the user sees an empty screen under the title bar. A slower version of the same problem happens when the page loads but its script never calls loadOver: the screen also stays empty forever.

I want three outcomes, all running on the main thread through myHandler. First, data arrived: show the WebView and hide both panels, exactly as today. Second, the load failed: show the failure panel. Third, nothing arrived in time: also show the failure panel. Message.what is the natural way to tell these apart, so I add three int constants: MSG_LOAD_OVER, MSG_LOAD_FAIL and MSG_LOAD_TIMEOUT. handleMessage switches on msg.what. The existing comment says arg1 is never read and any message shows the WebView, which stops being true, so I rewrite it. myThread keeps its arg1 = 1 and also sets what = MSG_LOAD_OVER. I keep myThread and the new Thread(myThread) wrapping in loadOver as they are, because that part already works and its comment still holds.

Starting a load now lives in one private method, loadCommentPage. It is used by onCreate and by the failure panel's click listener, so the first load and a retry follow the same path. The method clears the error flag and sets the WebView to INVISIBLE, the failure panel to GONE and the loading panel to VISIBLE. It drops any pending fail or timeout messages, schedules MSG_LOAD_TIMEOUT after LOAD_TIMEOUT_MS (15000 ms), and then calls loadUrl with the same comment page URL as before. I use INVISIBLE rather than GONE for the WebView so it keeps its layout size while loading behind the panel. I call loadUrl again rather than reload because, after a failed load, reload would reload whatever the WebView treats as current, which may be the error page.

Errors are caught in MyWebClient through onReceivedError with the (int, String, String) signature. That version exists on every API level the app can target and only reports main-frame failures, which is exactly the case that leaves the screen blank. The newer overload taking a WebResourceRequest would also fire for sub-resources such as a missing image, and that should not hide a page that otherwise works. onReceivedError runs on the main thread, sets mLoadFailed and sends MSG_LOAD_FAIL. onPageFinished then returns early when mLoadFailed is set, so loadData is no longer injected into an error page.

The timeout is kept separate from the error flag on purpose. If the timeout fires before onPageFinished on a slow connection, the failure panel appears, but mLoadFailed stays false. When the page finishes, loadData still runs. If loadOver then arrives, MSG_LOAD_OVER shows the WebView and hides the failure panel. Late data therefore still wins, and the user is not punished for a slow network. Had the timeout set the flag, a page that loaded in sixteen seconds would never get its data.

Both failure messages go through a small showLoadFail method. It hides the loading panel, shows the failure panel and makes the WebView invisible, so a half-rendered error page never shows through. Handling MSG_LOAD_OVER, MSG_LOAD_FAIL or MSG_LOAD_TIMEOUT each removes any pending MSG_LOAD_TIMEOUT, so a success or a reported error cannot be followed fifteen seconds later by a spurious failure panel.

Compared with today, the run with no network now goes differently. onReceivedError sets mLoadFailed and posts MSG_LOAD_FAIL. The handler cancels the timeout and shows the failure panel. onPageFinished sees the flag and injects nothing. A tap on the panel calls loadCommentPage, which shows the loading panel, restarts the timer and requests the page again. In a normal run the result is the same as today: onPageFinished injects loadData with the key and title quoted by JSONObject.quote, loadOver posts MSG_LOAD_OVER, and the WebView is shown with both panels hidden. The only visible difference is that the loading panel now covers the wait.

The pending timeout is a delayed message on a Handler that belongs to the activity. If the user backs out within fifteen seconds, it would still be delivered and touch views of a destroyed activity. So I override onDestroy to call myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that. A loadOver from the page could still arrive after this through myThread, but it would only change visibility on dead views, as it already can today.

initLoadView still hides the loading panel at the start, which is harmless because loadCommentPage runs right after it in onCreate and shows the panel. Its comment gets a short note about that, and the click listener's comment now says that tapping retries the load. The file's header comment gets a sentence on the loading, failure and retry behaviour, so it no longer describes only the success path. The intent extras, the JS call format, the interface name "client", the URL and shouldOverrideUrlLoading are all untouched. The screen test that launches the activity with a comment extras bundle still builds it the same way; it will most likely catch the screen while the loading panel is up.

A test should pin down four things. Simulating onReceivedError shows the failure panel and keeps loadData from being injected. Advancing the main looper by the timeout with no loadOver shows the failure panel. Calling loadOver after the timeout still shows the WebView with both panels gone. Clicking the failure panel shows the loading panel and issues a fresh load of the comment page.

@@ -4,7 +4,9 @@
  * and loading panels, enables JavaScript and loads the page. When the page finishes loading,
  * MyWebClient calls the page's loadData function with the key and title as quoted JS strings. The
  * page signals completion by calling client.loadOver, which posts to myHandler so the main thread
- * shows the WebView and hides both the loading and failure panels.
+ * shows the WebView and hides both the loading and failure panels. While the page loads the
+ * loading panel is shown; a load error, or no loadOver within LOAD_TIMEOUT_MS, shows the failure
+ * panel instead, and tapping it loads the page again.
  */
 package cn.seltetec.app;
 
@@ -34,16 +36,34 @@
 	private String title;//文章标题
 	private String key;
 	
+	private static final int MSG_LOAD_OVER = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	// 页面未在此时间内回调loadOver时显示加载失败页
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	// Set on the main thread when the page itself failed to load.
+	private boolean mLoadFailed = false;
+	
 	/**
-	 * Created on the activity's main thread, so handleMessage runs there and may change views;
-	 * arg1 is never read, so any message shows the WebView.
+	 * Created on the activity's main thread, so handleMessage runs there and may change views.
+	 * MSG_LOAD_OVER shows the WebView; MSG_LOAD_FAIL and MSG_LOAD_TIMEOUT show the failure panel.
 	 */
 	Handler myHandler = new Handler() {
 		   public void handleMessage(Message msg) {
-		            //收到消息后  隐藏加载页和加载失败页
-		        	mWebView.setVisibility(View.VISIBLE);
-		            mLoading.setVisibility(View.GONE);
-		            mLoadFail.setVisibility(View.GONE);
+			   switch (msg.what) {
+			   case MSG_LOAD_OVER:
+				   //收到消息后  隐藏加载页和加载失败页
+				   removeMessages(MSG_LOAD_TIMEOUT);
+				   mWebView.setVisibility(View.VISIBLE);
+				   mLoading.setVisibility(View.GONE);
+				   mLoadFail.setVisibility(View.GONE);
+				   break;
+			   case MSG_LOAD_FAIL:
+			   case MSG_LOAD_TIMEOUT:
+				   removeMessages(MSG_LOAD_TIMEOUT);
+				   showLoadFail();
+				   break;
+			   }
 		     }
 		 };
 	
@@ -57,6 +77,7 @@
 		    public void run() {
 		        Message message = new Message();  
 		        message.arg1 = 1;  
+		        message.what = MSG_LOAD_OVER;
 		        myHandler.sendMessage(message);  
 		    }
 		});
@@ -86,21 +107,47 @@
 	    // Page scripts reach JsOperation as the global object "client"; only its
 	    // @JavascriptInterface methods are callable from the page.
 	    mWebView.addJavascriptInterface(new JsOperation(), "client");	
-	    mWebView.loadUrl("https://mobileservice.seltetec.cn/ds_comment.html");
+	    loadCommentPage();
 	}  
+	
+	/**
+	 * Shows the loading panel, arms the timeout and (re)loads the comment page.
+	 */
+	private void loadCommentPage(){
+		mLoadFailed = false;
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadFail.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		myHandler.removeMessages(MSG_LOAD_FAIL);
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		mWebView.loadUrl("https://mobileservice.seltetec.cn/ds_comment.html");
+	}
+	
+	private void showLoadFail(){
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoading.setVisibility(View.GONE);
+		mLoadFail.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理超时等消息
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private void initLoadView(){
 	    mLoading = (LinearLayout) findViewById(R.id.loading);
 	    mLoadFail = (LinearLayout) findViewById(R.id.load_fail);
-	    // Clicking the failure panel swaps it for the loading panel.
+	    // Clicking the failure panel swaps it for the loading panel and loads the page again.
 	    mLoadFail.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				mLoading.setVisibility(View.VISIBLE);
-				mLoadFail.setVisibility(View.GONE);
+				loadCommentPage();
 			}	
 	    });
-	    // The loading panel starts hidden.
+	    // The loading panel starts hidden until loadCommentPage shows it.
 	    mLoading.setVisibility(View.GONE);
 	}
 	
@@ -125,9 +172,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 加载出错时页面中没有loadData，不再调用
+			if (mLoadFailed) {
+				return;
+			}
 			// 参数作为JS字符串字面量转义后传入
 			String load_url = "javascript:loadData(" + JSONObject.quote(String.valueOf(key)) + "," + JSONObject.quote(String.valueOf(title)) + ");";
 			mWebView.loadUrl(load_url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; runs on the main thread.
+			mLoadFailed = true;
+			myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 		}
 
 		@Override
